Reading an integer from the app's manifest meta-data is too strict today. A value stored as a floating-point number, such as 5.0, is ignored and the caller's default comes back, even though it is plainly a whole number. A string value with stray spaces around the digits, such as " 12 ", is also rejected. Whole-number values should be read however the platform happens to store them, and fractional or out-of-range values should still fall back to the default. The log should also tell a missing key apart from a value of a type that cannot be used.

getMetaDataInt looks up one key in the application's meta-data bundle and then branches on the runtime type of the value. A String is passed to Integer.valueOf, and a NumberFormatException leaves defaultInt in place. An Integer is unboxed. Everything else lands in the final else, which only logs "====defaultValue======>" with the default, and the method returns defaultInt. Missing keys, absent bundles and unknown packages all end up returning the default too. That part is right and I leave it alone.

The weakness is in what counts as a usable number. The platform turns android:value text into a typed value when the manifest is compiled, so the bundle does not only hold String and Integer. A value written with a decimal point probably arrives as a Float, and a value supplied through a string resource arrives as the raw String, spaces and all. Under the present lines a Float of 5.0 hits the else branch and is treated like a missing key. A String of " 12 " reaches Integer.valueOf untrimmed, throws NumberFormatException, and is silently swallowed. Both return the caller's default. The caller cannot tell the Float case from a missing key, because both log the same "defaultValue" text.

Here is a concrete case. With defaultInt 0 and a meta-data Float of 5.0f, the current method logs "====defaultValue======>0" and returns 0. After the fix it logs the Number branch and returns 5. With the String " 12 ", the current method logs the String branch, fails to parse and returns 0. After the fix it trims first and returns 12. With a Float of 5.5f, both versions return 0, because a fractional value has no faithful int and guessing by truncation or rounding would hide a configuration mistake.

For strings, the smallest correct change is to trim before Integer.valueOf. I considered Integer.decode, since it would also accept hex. But decode treats a leading zero as octal, so "012" would become 10. That is a surprising result for a setting someone typed as twelve. Plain decimal parsing after trimming keeps today's meaning for every string that already parses. Integer.valueOf still accepts a leading plus or minus sign, and out-of-range strings such as "3000000000" still fail and keep the default, exactly as now.

For non-Integer numbers I add a branch for Number after the existing Integer branch, so Integer keeps its direct unboxing. The conversion lives in a small private helper that takes the value as a double. It rejects NaN and infinities, rejects anything where Math.rint(value) differs from the value, and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. Returning an Integer or null lets the caller keep defaultInt on rejection without another try/catch.

The range check matters because a plain (int) cast of a double saturates instead of failing. A Float of 3.0E9 would quietly become Integer.MAX_VALUE, which is worse than the default. Going through double rather than float also keeps the comparison against the int limits exact, since both limits are representable as doubles. The Number branch is written generically, so a Long or Double is handled the same way, although the manifest probably never produces those.

The final else also needs to tell its two situations apart. I split it: when obj is null, the existing "====defaultValue======>" line is logged unchanged, so anyone filtering logs for it still sees it for missing keys. A non-null value of an unusable type, realistically a Boolean, gets its own message that says the type is unsupported and shows the default. Return values do not change for either path. Booleans still give the default, because mapping true to 1 would be inventing meaning.

The comment inside the method currently says that "Any other type" keeps the default. That becomes false for floats, so I rewrite it to describe trimming, the whole-number rule for other numbers, and what still falls back. The helper gets a short doc comment giving its rejection cases. getMetaDataString and the IP formatting are untouched. Every call site uses getMetaDataString for the channel, so none of them change behaviour.

A test should pin down several cases on a stubbed bundle. Float 5.0 should give 5 and Float 5.5 the default. Float 3.0E9 should give the default, not MAX_VALUE. Float NaN should give the default. " 12 " should give 12 and "abc" the default. "012" should give 12, not 10. Integer 7 should still give 7, Boolean true should give the default, and a missing key should give the default. Negative whole floats such as -4.0 should give -4, which the rint and range checks allow.

One detail to keep straight is that defaultInt is reused as the result variable. The Number branch must only assign it when the helper returns non-null, or a rejected value would overwrite the default with an unboxing NullPointerException. The outer catch would swallow that, so the method would still return defaultInt. But it would print a stack trace for what is an ordinary fallback, so I guard it explicitly.

@@ -51,12 +51,14 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object obj = info.metaData.get(name);
-            // A string value is parsed, so "12" gives 12, while "abc" keeps defaultInt. An Integer
-            // is unboxed. Any other type, or a missing key, keeps the default.
+            // A string value is parsed as decimal after trimming, so "12" or " 12 " gives 12,
+            // while "abc" keeps defaultInt. An Integer is unboxed. A Float or other number is
+            // accepted only when it holds a whole value inside the int range, so 5.0f gives 5
+            // while 5.5f keeps the default. Any other type, or a missing key, keeps the default.
             if (obj instanceof String) {
                 Logger.debug(logTag, name + "====obj instanceof String======>" + obj.toString());
                 try {
-                    defaultInt = Integer.valueOf((String) obj);
+                    defaultInt = Integer.valueOf(((String) obj).trim());
                 } catch (NumberFormatException ans) {
                     // 不是数字时保留默认值
                 }
@@ -65,8 +67,17 @@
                 defaultInt = (int) obj;
 
 
+            } else if (obj instanceof Number) {
+                Logger.debug(logTag, name + "====obj instanceof Number======>" + obj.toString());
+                Integer whole = wholeNumberToInt((Number) obj);
+                if (whole != null) {
+                    defaultInt = whole;
+                }
+            } else if (obj == null) {
+                Logger.debug(logTag, name + "====defaultValue======>" + defaultInt);
             } else {
-                Logger.debug(logTag, name + "====defaultValue======>" + defaultInt);
+                Logger.debug(logTag, name + "====unsupported type " + obj.getClass().getSimpleName()
+                        + ", defaultValue======>" + defaultInt);
             }
             return defaultInt;
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Converts a non-Integer number to int only when it has no fractional part and fits the int
+     * range. NaN, infinities, fractional and out-of-range values give null.
+     */
+    private static Integer wholeNumberToInt(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * The lowest byte becomes the first octet, matching WifiInfo's byte order: 0x0100A8C0 yields
      * 192.168.0.1.
      */
